Active-mode transfers cannot work when the control connection runs over IPv6: preparing the data socket fails on the local address before the server is told anything. Support active mode on IPv6 control connections as well, and leave what IPv4 connections send exactly as it is.

getActiveDataSocket takes the textual local address of mCtrl, splits it on dots and parses four numbers for the PORT argument. That only suits IPv4. For the IPv6 loopback, getHostAddress returns 0:0:0:0:0:0:0:1, which holds no dot, so the tokenizer yields the whole string and Integer.parseInt throws NumberFormatException. The caller gets a number-parsing error that says nothing about addressing, and active mode is unusable on such a connection.

PORT has no room for a longer address, so a better parser does not help. The standard FTP answer is EPRT, whose argument names the address family, the address and the port, with 2 meaning IPv6. I could send EPRT for every connection, but older servers may not know it, and IPv4 works with PORT today. So I choose by the address itself: a colon means IPv6, and everything else keeps the existing path. Testing the text avoids an extra import, and an IPv4-mapped address normally surfaces in Java as a plain IPv4 one, so it stays on PORT.

With a local address of 127.0.0.1 and a listening port of 41000, the argument is 127,0,0,1,160,40 both before and after. With the IPv6 loopback and the same port, the present code throws, while the new code sends EPRT with |2|0:0:0:0:0:0:0:1|41000|. A link-local address can carry a scope id such as %eth0 in its text. That is only meaningful on this machine, so I cut it off before building the argument. The failure text has to name the command really sent, so it says EPRT for IPv6 and keeps its PORT wording for IPv4.

The reply to the command is not examined here for PORT, and I treat EPRT the same way, so a server that refuses it probably shows up as a failed transfer afterwards. A test should run a stub server on each loopback address and pin the exact command line received, plus a case with a scoped address to check that nothing from the percent sign onward is sent. Passive mode is a separate matter that I leave alone.

@@ -981,7 +981,7 @@
 
 	}
 
-	// Create active socket and send PORT command
+	// Create active socket and send PORT command (EPRT if the control connection is IPv6)
 
 
 	protected void getActiveDataSocket() throws Exception {
@@ -989,11 +989,15 @@
 		//
 		int port_numbers [] = new int [6];
 		String local_address = mCtrl.getLocalAddress().getHostAddress();
-
-		StringTokenizer st = new StringTokenizer(local_address, ".");
-
-		for (int i=0; i<4; i++)
-			port_numbers [i] = Integer.parseInt(st.nextToken());
+		boolean ipv6 = local_address.indexOf(':') != -1;
+
+		// only an IPv4 address fits the PORT argument
+		if (!ipv6) {
+			StringTokenizer st = new StringTokenizer(local_address, ".");
+
+			for (int i=0; i<4; i++)
+				port_numbers [i] = Integer.parseInt(st.nextToken());
+		}
 
 		// Try to create a server socket listening on any available port
 		//
@@ -1035,9 +1039,14 @@
 		//
 		try {			
 			FTPCommand c = new FTPCommand("PORT", null, port_command);			
+			if (ipv6) {
+				// the scope id (e.g. %eth0) means nothing to the server
+				String addr = local_address.split("%")[0];
+				c = new FTPCommand("EPRT", null, "|2|" + addr + "|" + local_port + "|");
+			}
 			executeCmd(c);
 		} catch (Exception e) {
-			throw new RuntimeException ("Failed to send PORT command: " + e.getMessage());
+			throw new RuntimeException ("Failed to send " + (ipv6 ? "EPRT" : "PORT") + " command: " + e.getMessage());
 		}
 	}
 
